The sub-order detail screen handles failures poorly. If it is opened without a sub-order, or the sub-order has no goods data, it crashes while filling its views or on a tap. A return or exchange result that comes back without a status wipes the known status and is still passed on to the list. When return or exchange is refused, the toast never says what the current status is, so the user cannot tell why. The screen should close or degrade with a clear message, keep the last good status, and name the current status when it refuses.

This screen is built entirely around one G_SubOrder that arrives as a serializable extra under "subOrder". In onCreate the field subOrder is read and then dereferenced right away, first for orderStatus and then for every text view. Nothing checks that the extra is really there. If a caller forgets it, or the serialized object cannot be restored, the first failure the user sees is a NullPointerException inside onCreate. They get a crash dialog rather than a message. The fix that fits this screen's job is to notice the missing sub-order, tell the user the order could not be loaded, and call finish() before any view is touched. Because ScreenManager.pushActivity has already run at that point, finishing goes through onDestroy and pops the activity again. The registry stays balanced.

The goods part of the sub-order has the same weakness, one level down. onCreate calls subOrder.getOrderGoods().getGoodsDesc(), getGoodsName() and getGoodsImg() directly. In onClick, the goods row and the comment button both dereference getOrderGoods() too. A sub-order whose goods block is missing would crash the screen on open. Even if it got past that, it would crash again on those taps. I do not know what type getOrderGoods() returns, so I only compare the call to null and never declare a local of that type. When the goods are missing, onCreate still fills in everything that belongs to the order itself. That covers the number, amounts, coins, status and quantity. The name line shows "商品信息缺失" and the description and image are skipped. The quantity comes from subOrder.getGoodsNum() and not from the goods block, so I move that call ahead of the check so it is set in both cases.

For the taps, I want one small helper, checkGoodsAvailable(action), that returns false and shows "商品信息缺失，无法" followed by the action when the goods are null. The goods row calls it with "查看商品详情" and the comment button with "评价", each breaking out of the switch case when it fails. The goods row also needs an id to open Go_GoodDetailActivity. An empty or null id would only move the failure into the next screen, so that case gets its own message, "商品编号缺失，无法查看商品详情". The existing "3" check for goods that are off the shelf stays exactly as it is, after these checks.

The third problem is onActivityResult. When the cancel-goods screen answers with result code 1, the code calls data.getStringExtra("status") without looking at data. A null data intent is an immediate NullPointerException. A data intent without the extra is quieter but worse. orderStatus becomes null, the label is set to whatever translateOrderStatus(null) gives, and setResult(2, data) hands the incomplete intent to the list that opened this screen. From then on the return and exchange buttons are refused, because "6".equals(null) is false.

I would rather keep the last known good status in that case, leave this screen's own result untouched, and tell the user to refresh the order list. The list is the place that can reload the real state from the server. A non-empty status keeps the old path unchanged: the field is stored, the label is relabelled and the same data goes up with result code 2. The comment above the block says which results are ignored, so I extend it to say that a result without a status is reported and ignored too.

Take a concrete result. The order is at "6" and the cancel screen finishes with code 1 but puts no "status" extra in the intent. Today orderStatus ends up null, the label changes and the parent receives result 2 with no status in it. With the new lines the user sees "未能获取最新的订单状态，请返回订单列表刷新", orderStatus stays "6", the label is unchanged and setResult is not called. With a well-formed result whose status is "7", both versions store "7", relabel it and pass the data up with code 2.

The last gap is in the wording, not in a crash. When orderStatus is not "6", the return and exchange buttons only say "只有已收货的订单才可以进行退货操作" or the exchange variant. That is true, but it does not help much. The user does not learn what state the order is in, and after an earlier return has changed the status from this very screen the refusal looks arbitrary.

I would fold both checks into one helper, checkStatusAllowsAfterSale(action), called with "退货" or "换货". It returns true for "6". Otherwise it shows "当前订单状态为“", then the label from G_Utils.translateOrderStatus(orderStatus), then "”，只有已收货的订单才可以进行", the action and "操作". It keeps reading the field orderStatus and not the sub-order, so the behaviour the existing comment describes, respecting a status changed by an earlier return or exchange, is preserved. I update that comment to say the toast now names the status.

A null or empty status gets a separate sentence, "订单状态未知，暂时无法进行" plus the action plus "操作，请刷新后重试". Putting a translated null into the first sentence would just print an odd label. That case can still happen if the sub-order itself arrived with no status.

For example, with orderStatus "4" a tap on the return button today shows the fixed sentence. With the new lines it shows the same rule, prefixed by the label translateOrderStatus returns for "4". With "6" both versions open G_CancelGoodsActivity with "type" set to "退货", the serialized subOrder and request code 1, exactly as before.

I am deliberately not adding a request-code check to onActivityResult. The existing comment says only result code 1 matters whatever the request code. This screen only starts one activity for a result, so tightening that would be an unrelated change in behaviour. I also leave untouched the Chinese texts of the existing messages that are not part of these failures, and the extras passed to other screens. The goods-off-shelf toast and the keys "goodsId", "goodsName", "logoImagUrl", "type" and "subOrder" stay the same. Other screens, and the list that opens this one, probably depend on those keys.

Callers do not need to change. SubOrderItemClickListener builds the intent for this activity and presumably still puts the sub-order in as before, so on the normal path onCreate behaves identically. SubOrderTitleCallback only holds a reference to the activity, and nothing it could rely on is renamed. Both helpers are private. The early return in onCreate happens before titleView.onclick is wired, but the activity is finishing anyway, so the title callback is never needed.

A test should cover several cases. Start the activity with no "subOrder" extra and assert that it finishes without throwing. Start it with a sub-order whose goods are null and check that the name view reads "商品信息缺失" and that the goods row and comment button do not start any activity. Deliver onActivityResult with result code 1 and a null intent, then with an intent lacking "status", and assert orderStatus is unchanged and no result is set. Finally tap return with status "4" and with status null, and check that neither starts G_CancelGoodsActivity.

@@ -47,13 +47,19 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only result code 1 is handled, whatever the request code; other results leave the status
-		// and this screen's own result unchanged.
+		// and this screen's own result unchanged. A result that carries no status is reported with
+		// a toast and also leaves both unchanged, so the last known status is kept.
 		if (resultCode==1) {
-			orderStatus = data.getStringExtra("status");
-			statusText.setText(G_Utils.translateOrderStatus(orderStatus));
-			// Passes the received intent upward unchanged so the list that opened this screen can
-			// also refresh the status.
-			this.setResult(2, data);
+			String newStatus = data == null ? null : data.getStringExtra("status");
+			if (newStatus == null || newStatus.length() == 0) {
+				ToastUtil.toast(this, "未能获取最新的订单状态，请返回订单列表刷新");
+			} else {
+				orderStatus = newStatus;
+				statusText.setText(G_Utils.translateOrderStatus(orderStatus));
+				// Passes the received intent upward unchanged so the list that opened this screen
+				// can also refresh the status.
+				this.setResult(2, data);
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -63,6 +69,14 @@
 		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.layout_suborder_goods:
+			if (!checkGoodsAvailable("查看商品详情")) {
+				break;
+			}
+			String goodsId = subOrder.getOrderGoods().getId();
+			if (goodsId == null || goodsId.length() == 0) {
+				ToastUtil.toast(this, "商品编号缺失，无法查看商品详情");
+				break;
+			}
 			// A goods status of "3" shows a toast instead of opening the goods detail page.
 			if ("3".equals(subOrder.getOrderGoods().getGoodsStatus())) {
 				ToastUtil.toast(this, "该商品已下架");
@@ -74,8 +88,9 @@
 			break;
 		case R.id.button_orderDetail_refund:
 			// Reads the field, not the original sub-order, so a status changed by an earlier
-			// return or exchange is respected; any value other than "6" only shows a toast.
-			if ("6".equals(orderStatus)) {
+			// return or exchange is respected; any value other than "6" only shows a toast that
+			// names the current status.
+			if (checkStatusAllowsAfterSale("退货")) {
 				intent.setClass(self, G_CancelGoodsActivity.class);
 				intent.putExtra("type", "退货");
 				// The whole sub-order is passed as a Serializable, and the "type" extra tells
@@ -83,24 +98,21 @@
 				intent.putExtra("subOrder", subOrder);
 				startActivityForResult(intent, 1);
 			}
-			else {
-				ToastUtil.toast(this, "只有已收货的订单才可以进行退货操作");
-			}
 			
 			break;
 		case R.id.button_orderDetail_replace:
-			if ("6".equals(orderStatus)) {
+			if (checkStatusAllowsAfterSale("换货")) {
 				intent.setClass(self, G_CancelGoodsActivity.class);
 				intent.putExtra("type", "换货");
 				intent.putExtra("subOrder", subOrder);
 				startActivityForResult(intent, 1);
 			}
-			else {
-				ToastUtil.toast(this, "只有已收货的订单才可以进行换货操作");
-			}
 			
 			break;
 		case R.id.button_orderDetail_comment:
+			if (!checkGoodsAvailable("评价")) {
+				break;
+			}
 			intent.setClass(self, Go_WriteCommentActivity.class);
 			// Writing a comment has no status check; the goods name, id and image URL travel in a
 			// bundle.
@@ -125,9 +137,14 @@
 		ScreenManager.getScreenManager().pushActivity(this);
 
 		// The launching intent must carry a G_SubOrder under "subOrder", because every view below
-		// reads from it.
+		// reads from it; without it the screen shows a toast and closes right away.
 		subOrder = (G_SubOrder) getIntent()
 				.getSerializableExtra("subOrder");
+		if (subOrder == null) {
+			ToastUtil.toast(this, "订单信息加载失败，请返回重试");
+			finish();
+			return;
+		}
 		orderStatus = subOrder.getOrderStatus();
 		titleView = (CustomTitleTwo) findViewById(R.id.title_subOrder);
 		titleView.setIsRightVisible(false);
@@ -155,13 +172,19 @@
 				.getBigDecimal(subOrder.getOrderAmount()));
 		huCoinDetailText.setText(subOrder.getOrderCallCoin());
 
-		descriptionText.setText(subOrder.getOrderGoods().getGoodsDesc());
 		numText.setText(subOrder.getGoodsNum());
-		nameText.setText(subOrder.getOrderGoods().getGoodsName());
-		// The goods image is loaded asynchronously into the icon with display options from
-		// G_Utils.getOptions(2).
-		ImageLoader.getInstance().displayImage(subOrder.getOrderGoods().getGoodsImg(),
-				iconImage, G_Utils.getOptions(2));
+		if (subOrder.getOrderGoods() == null) {
+			// Without goods data the order fields above are still shown and the goods line says
+			// so, instead of the whole screen failing.
+			nameText.setText("商品信息缺失");
+		} else {
+			descriptionText.setText(subOrder.getOrderGoods().getGoodsDesc());
+			nameText.setText(subOrder.getOrderGoods().getGoodsName());
+			// The goods image is loaded asynchronously into the icon with display options from
+			// G_Utils.getOptions(2).
+			ImageLoader.getInstance().displayImage(subOrder.getOrderGoods().getGoodsImg(),
+					iconImage, G_Utils.getOptions(2));
+		}
 
 		// These four ids are exactly the ones onClick switches on.
 		findViewAndBindClick(R.id.layout_suborder_goods);
@@ -170,6 +193,34 @@
 		findViewAndBindClick(R.id.button_orderDetail_comment);
 	}
 
+	/**
+	 * Shows why the action cannot run when the sub-order carries no goods data.
+	 */
+	private boolean checkGoodsAvailable(String action) {
+		if (subOrder.getOrderGoods() == null) {
+			ToastUtil.toast(this, "商品信息缺失，无法" + action);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Return and exchange are only allowed on a received order (status "6"). Otherwise the toast
+	 * names the current status so the user can see why the action is refused.
+	 */
+	private boolean checkStatusAllowsAfterSale(String action) {
+		if ("6".equals(orderStatus)) {
+			return true;
+		}
+		if (orderStatus == null || orderStatus.length() == 0) {
+			ToastUtil.toast(this, "订单状态未知，暂时无法进行" + action + "操作，请刷新后重试");
+		} else {
+			ToastUtil.toast(this, "当前订单状态为“" + G_Utils.translateOrderStatus(orderStatus)
+					+ "”，只有已收货的订单才可以进行" + action + "操作");
+		}
+		return false;
+	}
+
 	@Override
 	protected void onDestroy() {
 		ScreenManager.getScreenManager().popActivity(this);
